The picture always shows a four-digit code, and a screen that needs a shorter or longer one has no way to ask for it. Let callers choose the number of digits and read the current choice. Four stays the default, a count below one is rejected, and a changed count redraws the view with a new code. The noise lines should keep matching the digit count. A code too wide for the view at the set text size must be drawn with smaller digits instead of failing, including a four-digit code in a narrow view.

The digit count lives in codeNum, a private val fixed at 4. It already controls two things: createCode repeats codeNum times to build the string, and the noise loop runs over 1..codeNum. The rest of the drawing works from mText.length. So most of the code is ready for another count, and what is missing is a way for a caller to set one.

Making codeNum mutable is not enough, however, because the horizontal layout assumes that the code fits. For each digit, onDraw picks a random gap from 0..(w - 20 - x - (mText.length - index) * charWidth). If the digits need more width than the view has, the upper bound is negative and the range is empty. Calling random() on an empty range throws NoSuchElementException, and here that happens in the middle of a draw.

The comment beside the loop gives usable numbers: w=300 and charWidth=28. With four digits the first bound is 300 - 20 - 20 - 112, which is 148, so all is well. With six digits it would be 92, which still works. With ten digits it would be 300 - 40 - 280, which is -20, and the draw would throw. The same failure is already possible with four digits: at w=100 and the same charWidth the bound is 100 - 40 - 112, which is -52. A length option would make this much easier to reach, so fitting the code into the view belongs to the same change.

I considered clamping only the gap to zero. That would stop the exception, but at w=300 the tenth digit would start at 20 + 9 * 28, which is 272, and its slot would end at 300, inside the right margin. Longer codes would run off the view entirely, and nobody can type digits that they cannot see. Rejecting lengths that do not fit is no better, because the setter may well run before layout, when the width is not known yet. Shrinking the digits at draw time uses the real width and always has an answer.

The fitting works on slots. The room is the view width minus both margins, and dividing it by the number of digits gives the widest slot that each digit can have. charWidth becomes the smaller of that slot and the measured width of the first digit. Integer division rounds down, so the slots together never exceed the room, and the first gap bound cannot be negative while each digit has at least one pixel. Each later bound is the previous bound minus the gap just taken, so it stays non-negative as well.

When the slot is narrower than the measured width, I scale the text size by the same ratio. For ten digits at w=300, the room is 260 and the slot is 26. If the digit measures exactly 28, the scale is about 0.93 and the default size of 50 becomes about 46.4. Every gap is then 0, the digits start at 20, 46 and so on up to 254, and the last slot ends at 280. For four digits at w=100, the slot is 15 and the size drops to about 26.8.

The random size variation of -10..10 has to be scaled too. At a drawing size of 8, an unscaled -10 would give a negative text size, which Paint does not accept as a meaningful value. Multiplying both the size and the variation by the scale keeps their proportion and keeps the result positive whenever the requested size is above 10. The baseline range should start at the shrunk size as well, since smaller digits can sit higher in the view without losing their tops.

Codes that fit today must look the same as before. I therefore use a scale of exactly 1F unless the slot really is narrower than the truncated measured width. Comparing against the untruncated float would shrink a digit of width 28.4 slightly even with plenty of space. With a scale of 1F, the size, the variation, the baseline range and the gap bound all reduce to the present expressions, so four digits at w=300 still get a first gap of 0..148.

One extreme remains: a view so narrow that it has less than one pixel per digit between the margins. There the slot is held at 1, so the scale stays positive, and the gap bound is clamped to 0. The result is unreadable, but a view that is briefly laid out at a tiny width no longer crashes the draw.

For the setter, I reject anything below 1 with require. A length of 0 would make mText empty, and mText.get(0) would fail later, far from the caller who passed the bad value. A changed length calls invalidate, unlike setTextSize, which leaves that to the caller. The screen would otherwise keep a code of the wrong length for an unknown time. Setting the current length again does nothing, so it does not replace a code that the user may be typing. Until the next draw, getText still returns the old code, which is also the one on screen, and the doc comment should say so.

I leave the noise loop tied to codeNum, so there is still one line per digit, and a longer code gets proportionally more noise. The header comment says four digits and four lines, so it has to be reworded. The doc on setTextSize also needs to say that the size can be reduced to fit. I do not add a layout attribute, because it would probably need a resource declaration outside this class.

A test should draw onto a bitmap canvas and check that getText has four digits by default and six after the length is set to 6. It should also check that 0 throws IllegalArgumentException and leaves the length unchanged. Drawing ten digits at width 300, four at width 100 and four at width 30 should complete without an exception. Because the gaps are random, each of these draws should be repeated many times.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-digit numeric code picture. Every onDraw makes a fresh code, fills the view white,
- * draws four semi-transparent noise lines in random colours, then draws each digit with a random
- * size, colour and position. A click only invalidates the view, so each tap redraws it with a new
+ * Draws a numeric code picture, four digits long unless setCodeLength chooses another length.
+ * Every onDraw makes a fresh code, fills the view white, draws one semi-transparent noise line per
+ * digit in random colours, then draws each digit with a random size, colour and position. Digits
+ * shrink when the code is too wide for the view at the set text size.
+ * A click only invalidates the view, so each tap redraws it with a new
  * code. getText returns the code from the latest draw, so it must be called only after the view
  * has drawn once.
  */
@@ -23,7 +25,11 @@
 
     private lateinit var mText: String
 
-    private val codeNum = 4
+    // Number of digits in each code, and also the number of noise lines.
+    private var codeNum = 4
+
+    // Space kept free to the left and right of the digits, in pixels.
+    private val sideMargin = 20
 
     init {
         init()
@@ -37,7 +43,31 @@
     }
 
     /**
+     * Sets how many digits each code has; the default is 4. A changed length invalidates the view,
+     * so the next draw shows a new code. Until then getText still returns the old one.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setCodeLength(length: Int) {
+        require(length >= 1) { "code length must be at least 1, but was $length" }
+        // Keep the code on screen when nothing changes.
+        if (length == codeNum) {
+            return
+        }
+        codeNum = length
+        invalidate()
+    }
+
+    /**
+     * Returns the number of digits that the next draw will use.
+     */
+    fun getCodeLength(): Int {
+        return codeNum
+    }
+
+    /**
      * Takes effect only on the next draw, because it does not call invalidate itself.
+     * Digits are drawn smaller than this when the whole code would not fit the view width.
      */
     fun setTextSize(size: Float) {
         mTextSize = size
@@ -65,7 +95,7 @@
         val h = measuredHeight
         createCode()
         canvas.drawColor(Color.WHITE)
-        // noise lines
+        // noise lines, one per digit
         for (i in 1..codeNum) {
             // An alpha of 100 to 200 keeps the noise lines semi-transparent under the digits.
             linePaint!!.color = randomColor((100..200).random())
@@ -78,21 +108,27 @@
         }
         // Measured at the base text size, before per-character sizes are set.
         textPaint!!.setTextSize(mTextSize)
-        // The first digit's width at base size serves as the slot width reserved for every digit.
-        val charWidth = textPaint!!.measureText(mText.get(0).toString()).toInt()
-        var x = 20
+        val fullWidth = textPaint!!.measureText(mText.get(0).toString())
+        // The first digit's width, reduced if necessary, is the slot width reserved for every digit.
+        val charWidth = fitCharWidth(fullWidth.toInt(), w)
+        // Exactly 1 when the code fits at the base size, less when the digits have to shrink.
+        val scale = if (charWidth < fullWidth.toInt()) charWidth / fullWidth else 1F
+        val drawSize = mTextSize * scale
+        var x = sideMargin
         for ((index, char) in mText.withIndex()) {
 
-            textPaint!!.setTextSize(mTextSize + (-10..10).random())
+            textPaint!!.setTextSize(drawSize + (-10..10).random() * scale)
             textPaint!!.setColor(randomColor())
             // leave room for the remaining characters
-            x = x + (0..(w - 20 - x - (mText.length - index) * charWidth)).random()
-            // When h < mTextSize the baseline stays at mTextSize.
-            var y = (mTextSize.toInt()..maxOf(mTextSize.toInt(), h)).random()
+            val maxGap = w - sideMargin - x - (mText.length - index) * charWidth
+            // Negative only when the view has less than one pixel per digit between the margins.
+            x = x + (0..maxOf(maxGap, 0)).random()
+            // When h < drawSize the baseline stays at drawSize.
+            var y = (drawSize.toInt()..maxOf(drawSize.toInt(), h)).random()
 
             canvas.drawText(char.toString(), x.toFloat(), y.toFloat(), textPaint!!)
-            // Each digit moves on by charWidth after its random gap. For example, with w=300 and
-            // charWidth=28, the first digit starts at x=20 plus a gap of 0..148.
+            // Each digit moves on by charWidth after its random gap. For example, with w=300,
+            // charWidth=28 and four digits, the first one starts at x=20 plus a gap of 0..148.
             x = x + charWidth
         }
     }
@@ -100,6 +136,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Returns fullWidth if every digit of the code can have a slot that wide between the margins,
+     * otherwise the widest slot that fits, but at least 1 pixel.
+     */
+    private fun fitCharWidth(fullWidth: Int, viewWidth: Int): Int {
+        val room = viewWidth - 2 * sideMargin
+        // Rounding down keeps the sum of all slots within the room.
+        val slot = maxOf(room / mText.length, 1)
+        return minOf(fullWidth, slot)
     }
 
     private fun createCode() {
